When a tab poster list is decoded from data that lacks the report strings (tags 4 and 5), `reportParams` and `reportKey` end up null rather than keeping their empty-string defaults. Code that reads these fields after decoding can then fail. An absent string tag should leave the field as it was, the way the byte and int tags already do.

In `readFrom`, every byte and int read passes the field's current value as the fallback, for example `read(this.type, 0, false)`. A tag that is missing from the stream therefore leaves those fields untouched. The two string fields behave differently. `reportParams` and `reportKey` are assigned straight from `readString(4, false)` and `readString(5, false)`. For a tag that is not required and not present, `readString` probably returns null. The fields are declared with an empty-string default, so a freshly built instance that decodes a payload without those tags ends up holding null where it started with "". Any consumer that treats them as non-null strings would then throw.

The fix is to read each string into a local and assign it only when it is non-null. This mirrors the "keep the current value" behaviour the primitive reads already have. Substituting a literal "" on absence would also stop the nulls, but it would overwrite whatever a reused instance or the constructor had put there. The primitives do not work that way either. I am leaving the object fields (`title`, `moreAction`, `navigation`) and the map alone, because their declared default is already null, so decoding does not contradict their initial state.

Consider a stream carrying only tag 0 = 2 and tag 1 = 5. Today it yields type 2, maxOutShowsize 5, reportParams null and reportKey null. With the change it yields reportParams "" and reportKey "". A stream that does carry tag 4 = "a=1" gives reportParams "a=1" both before and after. `writeTo` still skips null strings, so the wire output is unchanged for any instance that holds real strings. Decoded-then-re-encoded instances will now write tags 4 and 5 as empty strings instead of omitting them. Readers treat both forms the same way, because both tags are optional.

The class header comment says only that all tags are optional on read. I will extend it to say that absent byte, int and string tags keep the field's current value. A test should decode a payload without tags 4 and 5 and assert both fields equal "". It should also decode one with tag 4 present and assert the value comes through.

@@ -1,7 +1,8 @@
 /*
  * Describes a horizontal poster list with tabs as a JCE struct: a type and a size limit, a poster
  * title, a more action, report strings, a UI type, an operate flag, a Navigation, and a map from
- * String keys to lists of CoverItemData. All ten tags, 0 to 9, are optional on read. writeTo
+ * String keys to lists of CoverItemData. All ten tags, 0 to 9, are optional on read; an absent
+ * byte, int or string tag leaves that field's current value in place. writeTo
  * always writes the byte and int fields and skips any object or string field that is null. The
  * static templates, including the nested map, are built once and shared by all instances.
  */
@@ -70,8 +71,16 @@
         this.maxOutShowsize = jceInputStream.read(this.maxOutShowsize, 1, false);
         this.title = (ONAPosterTitle) jceInputStream.read(cache_title, 2, false);
         this.moreAction = (Action) jceInputStream.read(cache_moreAction, 3, false);
-        this.reportParams = jceInputStream.readString(4, false);
-        this.reportKey = jceInputStream.readString(5, false);
+        // readString yields null for an absent optional tag. Keep the current value instead, as
+        // the primitive reads do, so the empty-string defaults survive a read.
+        String readParams = jceInputStream.readString(4, false);
+        if (readParams != null) {
+            this.reportParams = readParams;
+        }
+        String readKey = jceInputStream.readString(5, false);
+        if (readKey != null) {
+            this.reportKey = readKey;
+        }
         this.uiType = jceInputStream.read(this.uiType, 6, false);
         this.operateFlag = jceInputStream.read(this.operateFlag, 7, false);
         this.navigation = (Navigation) jceInputStream.read(cache_navigation, 8, false);
